A payroll view model that wants the same properties on all its analytics events, such as the flow it belongs to, has to pass them by hand to every track call today. One forgotten call leaves an event that cannot be grouped with the others. Let a view model state such properties once and have them sent with its performance, view and engaged events. A property given on a single call must win over the shared one. View models that state nothing must send what they send now. Paycheck detail views and retries, which take no properties, stay as they are.

The base class already solves this problem for one value. Each track method reads widgetName when it is called and passes it to analyticsHelper, so a subclass sets the name once and every event carries it. Other properties have no such place. They reach the helper only through the additionalProps argument of each call, and the default for that argument is null or an empty map. A view model that wants a constant property on its events therefore has to repeat it at every call, and nothing points out the call where it was left out.

I want to follow the pattern of widgetName, but with an optional member. An abstract property would force all the existing subclasses to change, and several view models extend this class, among them BenefitsV2ViewModel, TimeOffViewModel and TrendsViewModel. A protected open property named sharedAnalyticsProps, whose getter returns an empty map, compiles for them without any work, provided that none of them already declares a member of that name. That is unlikely, but it still has to be checked.

The other obvious route is a further parameter on the track methods. I reject it for two reasons. It would still have to be filled in at every call, which is the very problem. It would also disturb overloads that are already close to each other: the two nullable trackEngagedEvent variants share the names uiAccessPoint, uiObjectDetail and additionalProps, so a call that names all three is resolved by which variant needs no defaults. One more defaulted parameter could make such a call ambiguous. Leaving every public signature alone avoids that risk.

The merge rule is sharedAnalyticsProps + props, where the right-hand map wins on a duplicate key. That is the useful direction, because the argument of a single call is more specific than a value stated for the whole view model. For example, take a view model whose shared map is flow=setup and which calls trackEngagedEvent with objDetail "summary" and additionalProps position=2. Under the present lines the helper receives only position=2. Under the new lines it receives flow=setup and position=2. If the same call passes flow=review instead, the helper receives flow=review alone.

Null needs care. In trackPerformanceEvent and in the trackViewEvent overload that takes a DataState, additionalProps is nullable and goes to the helper as it is, so the helper gets null when the caller passes nothing. The helper may treat null differently from an empty map, and I do not want to depend on that. With no shared properties, null must therefore stay null, and an empty map that a caller passes explicitly must stay an empty map. With flow=setup shared, a null argument becomes a map that holds just flow=setup.

This leads to two small private functions. withSharedProps takes and returns a non-null map and serves the object-detail view event and both engaged events, whose parameters are non-null. withSharedPropsOrNull builds on it for the two nullable cases and returns null only when the argument is null and the merged map is empty. A single nullable function would hand a nullable type to helper calls that receive a non-null map today, and those calls might then stop compiling.

The screen-name overloads need no merge of their own. They delegate to the object-detail variants, so they pick up the shared properties there, exactly once. The paycheck detail view event and the retry event are different, because their helper calls pass no property map at all. Carrying shared properties there would probably mean extending the helper, which is a separate piece of work. I leave both calls as they are and say so in comments, so that nobody assumes the shared map reaches them.

Initialisation order is the one trap for subclasses. If a subclass overrides the property with an initializer and tracks something from an init block placed above it, the backing field is not yet set. The base class itself is safe, since its default is a getter without a backing field. Reading the property at each call also lets a subclass compute it from current state. The KDoc recommends a getter for both reasons. The file header also needs an update, because it says that the overloads differ only in the helper method and the fixed labels, and now they also differ in whether they carry the shared properties.

A test should use a small subclass with a mocked helper. It should pin down that a subclass without an override still sends null from trackPerformanceEvent when no properties are passed, and that explicit properties arrive unchanged. With an override, it should check that the shared entries appear on the performance event, both property-carrying view events and both engaged variants, and that a duplicate key takes the value from the call. One case through trackViewEvent(screenName) would confirm that the delegation carries them too.

@@ -1,9 +1,11 @@
 /*
  * Forwards analytics calls from payroll view models to PayrollNativeAnalyticsHelper, stamping each
  * one with the subclass's widgetName. Every track method reads widgetName when it is called, so a
- * subclass must set it before tracking. The overloads differ only in which helper method they
- * reach and which fixed labels they add. The screen-name overloads delegate to the object-detail
- * variants.
+ * subclass must set it before tracking. A subclass can also override sharedAnalyticsProps to send
+ * the same properties with each of its performance, view and engaged events. The overloads differ
+ * only in which helper method they reach, which fixed labels they add and whether they carry the
+ * shared properties: paycheck detail views and retries do not. The screen-name overloads delegate
+ * to the object-detail variants.
  */
 package com.intuit.payroll.ui.viewModels
 
@@ -15,6 +17,17 @@
 abstract class BasePayrollViewModel(app: Application, private val analyticsHelper: PayrollNativeAnalyticsHelper) : AndroidViewModel(app) {
 
   abstract var widgetName: String
+
+  /**
+   * Properties sent with every performance, view and engaged event of this view model, except for
+   * paycheck detail views. A property passed to a single track call wins over a shared one with
+   * the same key.
+   *
+   * This is read on each track call. Prefer overriding it with a getter, so that it is also safe to
+   * track while the subclass is still being initialized.
+   */
+  protected open val sharedAnalyticsProps: Map<String, String>
+    get() = emptyMap()
 
   fun trackPerformanceEvent(
     startTime: Long,
@@ -35,29 +48,34 @@
       timeToView,
       state,
       fromCache,
-      additionalProps
+      withSharedPropsOrNull(additionalProps)
     )
   }
 
   fun trackViewEvent(uiAccessPoint: String? = null, dataState: DataState, additionalProps: Map<String,String>? = null) {
-    analyticsHelper.trackViewEvent(widgetName, uiAccessPoint, dataState, additionalProps)
+    analyticsHelper.trackViewEvent(widgetName, uiAccessPoint, dataState, withSharedPropsOrNull(additionalProps))
   }
 
   fun trackViewEvent(uiAccessPoint: String? = null, dataState: PaycheckDetailsState) {
+    // Paycheck detail views are sent without properties, so the shared ones are not included.
     analyticsHelper.trackPaycheckDetailViewEvent(widgetName, uiAccessPoint, dataState)
   }
 
   fun trackViewEvent(objDetail: String?= null, additionalProps: Map<String,String> = emptyMap()) {
-    analyticsHelper.trackViewEvent(widgetType = widgetName, objectDetail = objDetail, additionalProps = additionalProps)
+    analyticsHelper.trackViewEvent(
+      widgetType = widgetName,
+      objectDetail = objDetail,
+      additionalProps = withSharedProps(additionalProps)
+    )
   }
 
   fun trackEngagedEvent(uiAccessPoint: String? = null, uiObjectDetail: String? = null, additionalProps: Map<String, String> = emptyMap()) {
     // Every engaged event sent from here is labelled as a "button" that was "clicked".
-    analyticsHelper.trackEngagedEvent(widgetName, uiAccessPoint, "button", uiObjectDetail, "clicked", additionalProps)
+    analyticsHelper.trackEngagedEvent(widgetName, uiAccessPoint, "button", uiObjectDetail, "clicked", withSharedProps(additionalProps))
   }
 
   fun trackEngagedEvent(objDetail: String? = null, uiAccessPoint: String? = null, uiObjectDetail: String? = null, additionalProps: Map<String, String> = emptyMap()) {
-    analyticsHelper.trackEngagedEvent(widgetName, objDetail, uiAccessPoint, "button", uiObjectDetail, "clicked", additionalProps)
+    analyticsHelper.trackEngagedEvent(widgetName, objDetail, uiAccessPoint, "button", uiObjectDetail, "clicked", withSharedProps(additionalProps))
   }
 
   fun trackViewEvent(screenName: String) = trackViewEvent(objDetail = screenName)
@@ -71,9 +89,18 @@
     trackEngagedEvent(objDetail = screenName, uiObjectDetail = eventName, additionalProps = eventParams)
 
   /**
-   * Retries are always reported as the "refresh_button" button being clicked.
+   * Retries are always reported as the "refresh_button" button being clicked. They are sent without
+   * properties, so [sharedAnalyticsProps] are not included.
    */
   fun trackRetryEvent(uiAccessPoint: String? = null) {
     analyticsHelper.trackRetryEvent(widgetName, uiAccessPoint, "button", "refresh_button", "clicked")
   }
+
+  // The right-hand map wins on duplicate keys, so the properties of a single call take precedence.
+  private fun withSharedProps(props: Map<String, String>): Map<String, String> =
+    sharedAnalyticsProps + props
+
+  // Keeps null as null when there is nothing to share, so the helper sees what the caller passed.
+  private fun withSharedPropsOrNull(props: Map<String, String>?): Map<String, String>? =
+    withSharedProps(props.orEmpty()).takeIf { props != null || it.isNotEmpty() }
 }
